The start test only exercises a single cold launch and accepts any screenshot it produces. A window drawn as one flat colour still passes, and an unlaid-out window fails inside bitmap creation instead of with a readable message. Nothing covers the everyday case of the main screen being destroyed and rebuilt, as happens on a device rotation. I want the test to check that the captured screen really shows something. I also want a second case proving that the main screen comes back after recreation with the same subtitle, menu and a real screenshot.

Today the single test, startsTheLauncherActivity, gives the device an ANDROID_ID and builds ScanActivity through setup().visible(). It fills a fresh RoboMenu through the activity's own onCreateOptionsMenu, prints the title, subtitle and visible menu titles, and draws the decor view into an ARGB_8888 bitmap that it writes to target/scan_screen.png. Only then does it assert on the "0 records" subtitle and on the "Scan" and "Settings" items. The screenshot is produced, but nothing looks at it. Native graphics mode exists precisely so that decor.draw yields real pixels. If the theme or layout broke and the window came out as one uniform colour, the test would still pass and the PNG would silently be blank.

A second gap is the size of the decor view. The bitmap is created from decor.getWidth() and decor.getHeight(). If the window were never laid out, both would be zero, and Bitmap.createBitmap would throw an IllegalArgumentException. That error says nothing about the real cause. A plain assertion with a message like "decor view has no size", made just before creating the bitmap, turns that into a readable failure. The file's header comment says the asserts come last so output is written even when a check fails. A window with no size cannot be drawn anyway, so this one check has to come earlier, and I will say so in that comment.

The third gap is coverage. A launch is only half of what a device does to a main screen. Rotation destroys the activity and creates a new instance. That is where state kept in fields instead of being rebuilt in onCreate, or a menu built once and never rebuilt, tends to break. Robolectric's ActivityController already offers recreate(), so a second test can drive the same controller through it, take the new instance from controller.get(), and check the same things: the "0 records" subtitle, the "Scan" and "Settings" items, and a non-blank screenshot written to its own file, target/scan_screen_recreated.png. I call visible() on the controller that recreate() returns, so the new window is attached and laid out as the first one was. If recreation already made it visible, calling visible again only re-shows it.

Both tests need the same menu reading and the same screenshot writing. Copying those loops into the second test would double the file and let the two drift apart. So I pull them into two private static helpers. visibleMenuTitles takes the activity and returns the visible titles from a fresh RoboMenu, unchanged in behaviour from the inline loop. writeScreenshot takes the activity and a relative path, checks the decor size, draws, writes the PNG, prints its absolute path and returns the bitmap, so the caller can judge the pixels after its other asserts. The first test keeps its printed lines, its file name and its three existing assertions exactly. Nothing is loosened.

The ANDROID_ID line moves into a @Before method. Both tests need it, and it has to run before the activity is built. A setup method says that more clearly than repeating the line. This needs an import of org.junit.Before next to the existing org.junit.Test import. The application-type assertion stays inside the first test, where it was.

For the blank check I read all pixels with getPixels into an int array and report whether any pixel differs from the first one. That avoids a Set and any extra import, and it stops at the first difference, so a normal screen returns almost at once. Take a bitmap where every pixel is the same opaque white. Under the present lines it is written and the test passes. Under the new lines hasMoreThanOneColour returns false and the assertion fails. Take a real screen with an action bar in a theme colour over a lighter content area. Somewhere in the array a pixel differs from pixels[0], the helper returns true, and the test passes as before.

There are edge cases. getParentFile() of "target/scan_screen.png" is the target directory. Under Maven it exists already, but a run from an IDE with another working directory may lack it, and FileOutputStream would then throw FileNotFoundException. Calling mkdirs on the parent when it is not null costs nothing and keeps the screenshot step from being the thing that fails. A path with no directory part gives a null parent, and that is simply skipped.

The subtitle in the recreated test is read through getSupportActionBar() on the new instance, not the old one. After recreate() the controller hands out a different activity object, and asserting on the destroyed one would prove nothing. The same applies to the menu and the decor view. Every helper takes the activity that controller.get() returns after recreation.

Finally, the class Javadoc mentions only target/scan_screen.png and a single start. I extend it to name the second screenshot and the recreation case, so the run instructions and the description of the outputs still match what the class does. The mvn command given there stays the same, since it selects the class, and that now runs both tests.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a device launch would and reports what its main screen shows. The asserts
- * come last, after printing and the screenshot, so the output is written even when a check fails.
+ * come last, after printing and the screenshot, so the output is written even when a check fails;
+ * only a window without size stops earlier, since there is nothing to draw.
  * Native graphics mode lets decor.draw produce real pixels rather than an empty bitmap.
  */
 package de.ixralio.checkin.datacollector;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +37,21 @@
 /**
  * The start: Robolectric, as the host, creates DatacollectorApp from the manifest and then the
  * launcher activity, and this prints what the main screen shows and writes a screenshot to
- * target/scan_screen.png. Run it alone with: mvn -q test -Dtest=StartTest
+ * target/scan_screen.png. It also rebuilds the main screen as a rotation would and writes that
+ * one to target/scan_screen_recreated.png. Run it alone with: mvn -q test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    @Before
+    public void giveTheDeviceAnAndroidId() {
+        // A phone always has an ANDROID_ID; Robolectric's device has none.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+    }
+
     @Test
     public void startsTheLauncherActivity() throws Exception {
-        // A phone always has an ANDROID_ID; Robolectric's device has none.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // The application object is created from the manifest, so this proves the manifest names
         // DatacollectorApp.
         assertTrue(RuntimeEnvironment.getApplication() instanceof DatacollectorApp);
@@ -52,8 +59,45 @@
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup().visible();
         ScanActivity activity = controller.get();
 
-        // A fresh RoboMenu is filled by the activity's own onCreateOptionsMenu. Only visible items
-        // are collected, as a user would see them.
+        List<String> items = visibleMenuTitles(activity);
+        System.out.println("Title:    " + activity.getTitle());
+        System.out.println("Subtitle: " + activity.getSupportActionBar().getSubtitle());
+        System.out.println("Menu:     " + items);
+
+        Bitmap bitmap = writeScreenshot(activity, "target/scan_screen.png");
+
+        // A fresh app has no records, so the count subtitle reads zero.
+        assertEquals("0 records", activity.getSupportActionBar().getSubtitle().toString());
+        assertTrue(items.contains("Scan"));
+        assertTrue(items.contains("Settings"));
+        // A screen drawn in one flat colour means nothing was rendered.
+        assertTrue("screenshot is blank", hasMoreThanOneColour(bitmap));
+    }
+
+    @Test
+    public void keepsTheMainScreenAcrossRecreation() throws Exception {
+        // Rotating a phone destroys the activity and builds a new one; the main screen must come
+        // back the same. The new instance is made visible again, as the first one was.
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup().visible();
+        controller.recreate().visible();
+        ScanActivity activity = controller.get();
+
+        List<String> items = visibleMenuTitles(activity);
+        System.out.println("Recreated subtitle: " + activity.getSupportActionBar().getSubtitle());
+        System.out.println("Recreated menu:     " + items);
+        Bitmap bitmap = writeScreenshot(activity, "target/scan_screen_recreated.png");
+
+        assertEquals("0 records", activity.getSupportActionBar().getSubtitle().toString());
+        assertTrue(items.contains("Scan"));
+        assertTrue(items.contains("Settings"));
+        assertTrue("screenshot is blank", hasMoreThanOneColour(bitmap));
+    }
+
+    /**
+     * A fresh RoboMenu is filled by the activity's own onCreateOptionsMenu. Only visible items are
+     * collected, as a user would see them.
+     */
+    private static List<String> visibleMenuTitles(ScanActivity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         List<String> items = new ArrayList<>();
@@ -62,25 +106,42 @@
                 items.add(menu.getItem(i).getTitle().toString());
             }
         }
-        System.out.println("Title:    " + activity.getTitle());
-        System.out.println("Subtitle: " + activity.getSupportActionBar().getSubtitle());
-        System.out.println("Menu:     " + items);
+        return items;
+    }
 
+    /**
+     * Draws the whole window into a bitmap, writes it as a PNG and returns it. The path is relative,
+     * resolved against the working directory of the test run.
+     */
+    private static Bitmap writeScreenshot(ScanActivity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so drawing into it captures the whole
-        // window.
+        // The bitmap takes the decor view's laid-out size; a window never laid out has none.
+        assertTrue("decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        // This is a relative path, resolved against the working directory of the test run.
-        File png = new File("target/scan_screen.png");
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return bitmap;
+    }
 
-        // A fresh app has no records, so the count subtitle reads zero.
-        assertEquals("0 records", activity.getSupportActionBar().getSubtitle().toString());
-        assertTrue(items.contains("Scan"));
-        assertTrue(items.contains("Settings"));
+    /** True when at least one pixel differs from the first, so something was actually drawn. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
